A product's image is abandoned for good after three failed loads. The limit is fixed, nothing ever clears the count, and replacing the product's image link keeps the failures recorded against the old image. A list cannot offer "try again" after a network drop, and a product whose image link is updated in code may never show its new picture. Screens should be able to choose how many failures they tolerate and to clear the failures so the image is retried. Setting a different image link should start that image with a clean count. By default, three failures should still mean give up.

Right now the image failure tracking is a single int, `_imageFailCount`, that starts at zero. `setImageFailedLoad` adds one to it, and `getImageFailedLoad` returns true once it is at least 3. The field's own comment says no method lowers or resets it, and that is accurate. Once a product reaches three failures, every later call to `getImageFailedLoad` returns true for the rest of that object's life. The limit of 3 is a literal inside the comparison, so no caller can change it.

That causes two concrete problems. First, there is no way to retry. If a whole list of images fails because the connection dropped, each product object stays marked as failed even after the network comes back. The only way out is to build new objects. Second, `setImageLink` swaps in a new link but leaves the count alone. Failures recorded against the old URI then count against a picture that has never been requested. Three failures on a broken old link mean the replacement is never tried.

What I want is one coherent piece of retry control on this model. The default behaviour stays at three. A screen can set its own limit for a product. The count can be cleared on request. Setting a different image link clears it automatically. These all serve the same purpose, which is deciding when this product's image counts as given up on, so they belong together here and not in the adapter.

For the limit I introduce a public constant of 3 and a per-instance field initialised from it. `getImageFailedLoad` compares against that field instead of the literal. I mark the new field `transient`. The class is filled by Gson, and a plain unannotated field would be read and written under its own name. Keeping it out of serialization means any stored or sent JSON looks exactly as it does today. Gson probably builds these objects through the implicit no-argument constructor, so the initialiser runs and the default applies. That should be checked if a custom instance creator is ever added.

I considered making the limit a static setting for all products. I chose per-instance because a detail screen and a compact list may reasonably want different patience. Callers that never touch the setter are unaffected anyway. The setter clamps values below one up to one. A limit of zero would make `getImageFailedLoad` true before any attempt, since a count of 0 is already at least 0, and that is never a useful setting. The setter leaves the count alone. So lowering the limit below the current count makes the image count as failed immediately, and I say so in its comment.

The reset is a plain method that sets the count to zero and leaves the limit alone. `setImageLink` does the same reset, but only when the new value is a different object from the current link. Calling it again with the same link keeps the recorded failures. I compare references and not URIs. That avoids null handling on `getUri` for links with no URI, and handing over a new link object is a clear signal that the image changed. Gson assigns `_imageLink` directly and does not go through the setter, so parsing behaves exactly as before and the count still starts at zero.

The adapter probably only calls `setImageFailedLoad` and `getImageFailedLoad`, and neither signature changes. `setImageFailedLoad` still adds one with no cap. I only extend its comment to say the count can now be cleared. I also update the header comment, the counter's comment ("no method here lowers or resets it" becomes false), and the comment on `getImageFailedLoad` so they describe the default limit and the new ways the count drops back to zero.

Example with defaults: three `setImageFailedLoad` calls give a count of 3. `getImageFailedLoad` returns true today and still returns true afterwards, because the limit field is 3. Calling `resetImageFailedLoad` then brings the count back to 0, and `getImageFailedLoad` returns false. Today there is no such path and the answer stays true.

Second example: the limit is set to 5 and four failures are recorded. Today that would already read true at the third failure. With the change it reads false at four and true at five. If the same product then gets a new `TVProgramDetailLinkType` through `setImageLink`, the count goes to 0 and the new image gets all five attempts.

A test should pin down the following. The default answer is false for counts of 0, 1 and 2 and true from 3 on. `setMaxImageFailures(0)` and negative values read back as 1. Reset returns false immediately after a true. `setImageLink` with a different object clears the count, while calling it with the same object does not. Serializing an instance with Gson produces no key for the limit field.

@@ -2,7 +2,9 @@
  * Holds one product shown with a program, filled by Gson from the product arrays in
  * TVProgramDetail: text fields, three links, pricing, callouts, rating and a flag. Besides the
  * mapped data, it keeps an image failure counter. Callers raise it with setImageFailedLoad and
- * test it with getImageFailedLoad, which reports true once three failures have been recorded.
+ * test it with getImageFailedLoad, which reports true once the failure limit has been reached,
+ * three by default. The limit can be changed per product with setMaxImageFailures, and the
+ * counter is cleared by resetImageFailedLoad or by setting a different image link.
  */
 package com.zennetor.android.library.models.programguide;
 
@@ -52,10 +54,21 @@
 
     /**
      * Counts image load failures in memory. It has no serialized-name annotation and starts at
-     * zero, and no method here lowers or resets it.
+     * zero. resetImageFailedLoad clears it, and setImageLink clears it when the link changes.
      */
     private int								_imageFailCount	= 0;
 
+    /**
+     * Failure limit used when none has been set with setMaxImageFailures.
+     */
+    public static final int					DEFAULT_MAX_IMAGE_FAILURES	= 3;
+
+    /**
+     * Failure limit for this product's image. It is transient, so Gson neither reads nor writes
+     * it, and it starts at DEFAULT_MAX_IMAGE_FAILURES.
+     */
+    private transient int					_maxImageFailures	= DEFAULT_MAX_IMAGE_FAILURES;
+
     public String getIdentity()
     {
     	return this._identity;
@@ -121,8 +134,16 @@
     	return this._imageLink;
     }
 
+    /**
+     * A different link object means a different image, so the failures recorded for the old
+     * one are cleared. Setting the same object again keeps the count.
+     */
     public void setImageLink(TVProgramDetailLinkType value)
     {
+    	if (value != this._imageLink)
+        {
+            this._imageFailCount = 0;
+        }
     	this._imageLink = value;
     }
 
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Each call adds one failure with no cap, so repeated calls keep raising the count.
+     * Each call adds one failure with no cap, so repeated calls keep raising the count until
+     * resetImageFailedLoad or a new image link clears it.
      */
     public void setImageFailedLoad()
     {
@@ -195,13 +217,13 @@
     }
 
     /**
-     * Gives up on the image after three failures. Counts of 0, 1 and 2 return false. The third
-     * setImageFailedLoad call makes the count 3, which returns true, and later calls keep it at
-     * three or more.
+     * Gives up on the image once the count reaches the failure limit, three by default. With the
+     * default, counts of 0, 1 and 2 return false. The third setImageFailedLoad call makes the
+     * count 3, which returns true, and later calls keep it at three or more.
      */
     public boolean getImageFailedLoad()
     {
-    	if (this._imageFailCount >= 3)
+    	if (this._imageFailCount >= this._maxImageFailures)
         {
             return true;
         }
@@ -211,4 +233,28 @@
         }
     }
 
+    /**
+     * Clears the failure count so the image is tried again, for example when the user asks for
+     * a reload. The failure limit stays as it is.
+     */
+    public void resetImageFailedLoad()
+    {
+    	this._imageFailCount = 0;
+    }
+
+    public int getMaxImageFailures()
+    {
+    	return this._maxImageFailures;
+    }
+
+    /**
+     * Sets how many failures are allowed before getImageFailedLoad returns true. Values below
+     * one are raised to one. The current count is kept, so lowering the limit can make the
+     * image count as failed at once.
+     */
+    public void setMaxImageFailures(int value)
+    {
+    	this._maxImageFailures = Math.max(1, value);
+    }
+
 }
